In the scrolling list, the highlighted item is always the first one on the current page, and the navigation keys jump a whole page at a time. With 10 items and a page of 4, only items 0, 4 and 8 can ever be highlighted. The ones in between can be seen but never selected. The list should move the highlight one item at a time, and the view should scroll only as far as needed to keep it on screen. The final page should stay full rather than showing a stub of two items. The end-of-list signal and the scrollbar must keep working.

Today `byteAttrs[12]` does two jobs at once. `handleKey` adds or subtracts `pageSize` to it, and `paint` uses it as the first child to draw. `paint` also calls `setTransparent(false)` on exactly that child after making the others transparent, so the highlighted child and the top of the page are always the same index. Because the index only ever moves in steps of `pageSize`, every child whose index is not a multiple of the page size is unreachable as a highlight. For a list of choices that is a real gap: the user sees four entries but can only ever act on the first.

The key codes stay as they are. 1 and 512 mean back, and 2, 16 and 32768 mean forward. I am not going to guess which of them are arrows and which are number keys, so I will not split them into line and page movement. All back codes move the highlight back by one item, and all forward codes move it forward by one. The boundary handling keeps its current shape. Going back clamps at 0, and `hasMore` is true afterwards exactly when the index equals `byteAttrs[11] - 1`, which in practice means a one-item list. Going forward clears `hasMore`, steps the index, and if it passes `byteAttrs[11] - 1` it undoes the step and sets `hasMore`. The only difference is that the step is 1 instead of `pageSize`. An empty list therefore still ends with index 0 and `hasMore` true after a forward press, as it does today.

The more delicate decision is which index keeps the `byteAttrs[12]` slot. Other code may well read that byte as "the current item", and today the current item and the highlighted child are the same thing. So I keep `byteAttrs[12]` as the highlighted index, since that preserves the meaning anyone reading it relies on. The first shown index moves into a new private int field in this class. It starts at 0 by default, which matches a freshly built list with `byteAttrs[12]` at 0. Nothing outside the class needs to know about it. The constructor is untouched, so the help box built in DisplayProvider and the lists UiLoader creates from layout data are constructed exactly as before.

To keep the two indices consistent I add one small private method. It moves the first shown index by the smallest amount that brings the highlight onto the page. If the highlight is above the page, the page starts at the highlight. If it is at or below `first + pageSize`, the page starts at `highlight - pageSize + 1`. The method then clamps the first index to at most `byteAttrs[11] - pageSize`, so the last page is full, and to at least 0, which covers lists shorter than a page. Lowering the first index during the clamp can never push the highlight off the bottom, because the highlight is at most `byteAttrs[11] - 1`, which is below the clamped first index plus `pageSize`. The `pageSize > 0` guard on the lower-edge test keeps a zero page from moving the start past the highlight.

`handleKey` calls this method after the switch. `paint` calls it again just before drawing the children. I call it in `paint` on purpose: `byteAttrs[12]` is a plain array slot that loaders or other screens may set directly, and without this call such a value could leave the highlight drawn off the page. The extra cost is a few comparisons per frame.

In `paint`, the drawing loop changes to start at the new first index and bound by it. The vertical offset becomes `(j - first) * children[j].intAttrs[3]`, so the top child on the page still lands at `itemH / 2` below `y`, as it does now. The transparency block stays as it is, because it already highlights `byteAttrs[12]`, which is now the true selection. The scrollbar thumb's top and its "items shown" term also switch from `byteAttrs[12]` to the first shown index, since the thumb describes the visible window, not the selection. The comment with the worked thumb example needs rewording for that reason, and the file's header comment and the `handleKey` Javadoc both describe page jumps and must be corrected.

Here is a concrete case with 10 items and a page of 4. Today, pressing forward from 0 gives index 4, and the page shows 4 to 7 with 4 highlighted. Pressing again gives 8, and the page shows only 8 and 9. The thumb then sits at `2 + 8 * 60 / 10 = 50` with height `2 * 60 / 10 = 12`. With the new lines, the first forward press highlights 1 while the page stays at 0 to 3. Five presses highlight 5 and the page starts at 2, because stepping to 4 moves the start to 1 and stepping to 5 moves it to 2. After nine presses the highlight is on 9, the page shows 6 to 9, and the thumb sits at `2 + 6 * 60 / 10 = 38` with height 24, ending at 62, just inside the track. A tenth press hits the end, undoes itself and sets `hasMore`.

Going backwards from that end state, the highlight walks 8, 7, 6 with the page fixed at 6. At 5 the page start follows to 5. So the view only scrolls when the highlight would leave it, which is the behaviour that makes a long help text readable line by line instead of losing context a page at a time.

A few edge cases remain. A list shorter than a page always shows from 0 and draws no scrollbar, because the `byteAttrs[11] > pageSize` test is unchanged. The `byteAttrs[12]` byte cannot overflow when stepping forward, because the count is itself a byte and the step is undone past `count - 1`. If the count shrinks under an existing first index, the clamp in `paint` pulls the page back into range.

A test should pin down several things. Single steps move the highlight by exactly one. `hasMore` is set only at the forward end, and also after a back press on a one-item list. The first shown index follows the examples above, including the full last page at 6. An externally written `byteAttrs[12]` of 9 with the page at 0 makes the next `paint` draw from 6, and the thumb geometry for that state is top 38 and height 24.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling list of child items. handleKey pages the first shown index in byteAttrs[12]
- * within the item count in byteAttrs[11]. paint draws one page of children from that index, plus a
+ * Draws a scrolling list of child items. handleKey moves the highlighted index in byteAttrs[12] one
+ * item at a time within the item count in byteAttrs[11], and the first shown index follows it so
+ * the highlight stays on screen. paint draws one page of children from that first index, plus a
  * proportional scrollbar when the items overflow.
  */
 package unnamed;
@@ -8,23 +9,28 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollList extends ItemList {
+	// first shown index; byteAttrs[12] holds the highlighted one
+	private int firstShown;
+
 	public ScrollList(String name, String text, int x, int y, int w, int h) {
 		super(name, text, x, y, w, h);
 		this.kind = "H";
 	}
 
 	/**
-	 * The codes match Gesture.keyToMask bits: 1 and 512 page back, while 2, 16 and 32768 page
-	 * forward. With 10 items, a page of 4 and index 8, paging forward gives 12; that passes 9, so
-	 * it is undone and hasMore is set.
+	 * The codes match Gesture.keyToMask bits: 1 and 512 move the highlight back one item, while 2,
+	 * 16 and 32768 move it forward one item. With 10 items and index 9 highlighted, moving forward
+	 * gives 10; that passes 9, so it is undone and hasMore is set. The first shown index then
+	 * follows the highlight: with a page of 4, highlighting index 5 from a first shown index of 1
+	 * moves the page to start at 2.
 	 */
 	public final void handleKey(int arrow_key) {
 		switch (arrow_key) {
 			case 1:
 			case 512:
-			this.byteAttrs[12] -= this.pageSize;
+				this.byteAttrs[12]--;
 				if (this.byteAttrs[12] < 0) {
-				this.byteAttrs[12] = 0;
+					this.byteAttrs[12] = 0;
 				}
 				if (this.byteAttrs[12] == this.byteAttrs[11] - 1) {
 					this.hasMore = true;
@@ -36,14 +42,35 @@
 			case 16:
 			case 32768:
 				this.hasMore = false;
-			this.byteAttrs[12] += this.pageSize;
+				this.byteAttrs[12]++;
 				if (this.byteAttrs[12] > this.byteAttrs[11] - 1) {
-				this.byteAttrs[12] -= this.pageSize;
+					this.byteAttrs[12]--;
 					this.hasMore = true;
 				}
 				break;
 			default:
 				break;
+		}
+		this.keepHighlightShown();
+	}
+
+	/**
+	 * Moves the first shown index the least distance that brings the highlighted index onto the
+	 * page, and keeps the last page full when the list is longer than a page.
+	 */
+	private void keepHighlightShown() {
+		int selected = this.byteAttrs[12];
+		if (selected < this.firstShown) {
+			this.firstShown = selected;
+		} else if (this.pageSize > 0 && selected >= this.firstShown + this.pageSize) {
+			this.firstShown = selected - this.pageSize + 1;
+		}
+		int lastFirst = this.byteAttrs[11] - this.pageSize;
+		if (this.firstShown > lastFirst) {
+			this.firstShown = lastFirst;
+		}
+		if (this.firstShown < 0) {
+			this.firstShown = 0;
 		}
 	}
 
@@ -73,10 +100,12 @@
 			}
 			this.children[this.byteAttrs[12]].setTransparent(false);
 		}
-		for (int j = this.byteAttrs[12]; j < this.byteAttrs[12] + this.pageSize && j < this.byteAttrs[11]; j++) {
+		// byteAttrs[12] may have been set from outside, so bring it onto the page first
+		this.keepHighlightShown();
+		for (int j = this.firstShown; j < this.firstShown + this.pageSize && j < this.byteAttrs[11]; j++) {
 			this.children[j].setBackColor(this.intAttrs[4]);
 			int itemH = this.byteAttrs[3];
-			this.children[j].paint(g, x, y + itemH / 2 + (j - this.byteAttrs[12]) * this.children[j].intAttrs[3]);
+			this.children[j].paint(g, x, y + itemH / 2 + (j - this.firstShown) * this.children[j].intAttrs[3]);
 		}
 		// scrollbar, only when not all items fit
 		if (this.byteAttrs[11] > this.pageSize) {
@@ -86,9 +115,10 @@
 			if (totalScroll < 1) {
 				totalScroll = 1;
 			}
-			// The thumb scales by item count: 10 items, index 4, a page of 4 and height 63 give a
-			// top 2 + 4 * 60 / 10 = 26 below the list and a height of 24.
-			g.fillRect(this.intAttrs[0] + x + this.intAttrs[2] - this.padding + 1, this.intAttrs[1] + y + 2 + this.byteAttrs[12] * (this.intAttrs[3] - 3) / totalScroll, this.padding - 2, (this.byteAttrs[11] - this.byteAttrs[12] > this.pageSize ? this.pageSize : this.byteAttrs[11] - this.byteAttrs[12]) * (this.intAttrs[3] - 3) / totalScroll);
+			// The thumb scales by item count and follows the first shown index, not the highlight:
+			// 10 items, a first shown index of 4, a page of 4 and height 63 give a top
+			// 2 + 4 * 60 / 10 = 26 below the list and a height of 24.
+			g.fillRect(this.intAttrs[0] + x + this.intAttrs[2] - this.padding + 1, this.intAttrs[1] + y + 2 + this.firstShown * (this.intAttrs[3] - 3) / totalScroll, this.padding - 2, (this.byteAttrs[11] - this.firstShown > this.pageSize ? this.pageSize : this.byteAttrs[11] - this.firstShown) * (this.intAttrs[3] - 3) / totalScroll);
 		}
 	}
 }
